On the settings screen, tapping the language or help row twice in quick succession opens two copies of the same screen, and the user then has to press back twice to get back to settings. Tapping a row and then the back icon before the new screen appears opens that screen but also closes settings behind it, so returning skips past settings. Only the first navigating tap should count until the settings screen is showing again. After that, the rows and the back icon should work as they do now.

The click handler is bound to the back icon, the title bar and the two rows. Every call acts at once. The language and help cases each build an intent and call startActivity, and the back case calls finish. Nothing records that a navigation has already been started. startActivity only queues the launch, and the new activity does not come to the front until a frame or more later. During that gap this screen still takes taps and sends them all through onClick.

That gap causes two faults. First, two taps on rl_language each reach the rl_language case, so two LanguageActivity instances are started and stack on top of each other. The user sees one screen but needs two back presses to get out. Help has the same problem. Second, a tap on rl_help followed by a tap on iv_back before the help screen appears starts HelpActivity and also finishes this activity. When the user leaves help, they land wherever settings was opened from, which is probably the main screen since that is where it is launched. Settings is skipped.

I want a single piece of state on the activity: a navigating flag. Any case that navigates sets it, and onClick returns at once while it is set. The flag is cleared in onResume. That is the moment this screen is back in front and the earlier navigation has either finished or been undone. onResume also runs on first display, after onCreate and onStart, so the flag starts cleared whatever happens. I will override onResume, call super first, and then reset the flag.

I considered other ways. A time-based debounce, comparing click timestamps, needs an interval chosen by guesswork. On a slow device the new screen can take longer than that to appear, and a quick user on a fast device gets a tap dropped for no visible reason. Launch flags such as single-top only stop a repeat of the same target. They do nothing for the help-then-back case, and they change how those activities behave for everyone who starts them. Disabling the row views changes how they look and needs code to re-enable each one. Tying the flag to the activity lifecycle follows what actually happened rather than a guess about timing.

The two navigating cases do the same thing: start a screen and set the flag. I will move that into a small private helper that takes the activity class. This also removes the shared intent variable, which is set to null and reassigned per case. The comment above that variable, which says each case builds its own intent and back uses none, stops being true and goes with it. The helper sets the flag only after startActivity returns. If the launch throws, the screen is not left stuck ignoring every tap. The click thread handles taps one at a time, so where the flag is set within the method does not widen any race. The back case sets the flag before calling finish, so a quick tap on a row cannot start anything from a screen that is already closing. The title bar still matches no case, so tapping it neither navigates nor sets the flag. The javadoc on onClick already says the title bar does nothing, and I will extend it to describe the new rule.

Two examples. Today, two quick taps on the language row start LanguageActivity twice; with the flag, the first tap starts it and the second finds the flag set and returns. When the user comes back from the language screen, onResume clears the flag and one tap opens it again. Today, help then back gives a help screen whose back press skips settings; with the flag, the back tap is ignored, and leaving help returns to settings as expected.

There are edge cases. Rotating the screen recreates the activity, and since onResume runs again the flag is clear either way. A dialog or another window that only pauses this screen is not affected, because the flag is set only when navigation starts. If another app's activity covers this one without our starting it, the flag is never set.

Nothing outside this class changes. The main screen still starts this activity with a plain intent. The bound views, the click-handler name and its annotation ids stay the same, so the view binding class that is checked in alongside still matches. The title-bar sizing in initView is untouched.

A test built like the existing settings test should click the language row twice and check that only one next activity was started. It should then resume this activity, click again, and check that a second launch happens. A second case should click help and then back, and check that this activity is not finishing.

@@ -33,12 +33,24 @@
      * Read once in initView and used only to size the title bar.
      */
     private int height;
+    /**
+     * Set once this screen starts another activity or finishes, and cleared when it resumes, so a
+     * second tap that arrives before the first navigation takes effect is ignored.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back on top again: the next tap may navigate.
+        navigating = false;
     }
 
     private void initView() {
@@ -61,23 +73,36 @@
 
     /**
      * The title bar is bound to this handler but matches no case, so tapping it does nothing.
+     * Only the first navigating tap counts until this screen resumes: repeated taps on a row would
+     * otherwise stack several copies of the same screen, and a tap on back right after a row would
+     * close this screen behind the one just opened.
      */
     @OnClick({R.id.iv_back, R.id.rl_title_bar, R.id.rl_language, R.id.rl_help})
     public void onClick(View view) {
-        // Each navigation case builds its own intent; back uses none.
-        Intent intent = null;
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
+                navigating = true;
                 finish();
                 break;
             case R.id.rl_language:
-                intent = new Intent(this,LanguageActivity.class);
-                startActivity(intent);
+                openScreen(LanguageActivity.class);
                 break;
             case R.id.rl_help:
-                intent = new Intent(this,HelpActivity.class);
-                startActivity(intent);
+                openScreen(HelpActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and ignores further navigating taps until this one resumes. The flag
+     * is set only after the launch, so a failed start leaves the screen usable.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this,screen);
+        startActivity(intent);
+        navigating = true;
+    }
 }
